The screen-casting home pager always shows four tabs: HD MV, HD music, my MV and my music. Some screens only need the online catalogue, and today there is no way to build the pager without the two personal tabs. The adapter should be able to offer just the MV and song pages, while existing code that builds it the usual way keeps all four. When the personal pages are left out, they should not be counted, titled or created, even if code asks for those positions directly. Code should also be able to tell which mode an adapter is in.

The adapter has a single constructor that takes a FragmentManager and sets up an empty HashMap cache of fragments. getCount returns the literal 4. getItem creates the MV, song, my-MV and my-song fragments lazily in a switch on positions 0 to 3 and returns whatever the map holds for the position. getPageTitle uses a separate switch to give the four Chinese tab labels, with an empty string for any other position. Nothing in the class lets a caller leave out the last two pages. The only knob is the hard-coded count.

I know that MultiScreenMainFragment builds the adapter with getChildFragmentManager(), reads getCount(), and calls getItem(i), probably in a loop that forwards results to the page fragments. Whatever I add must leave that constructor call compiling and still giving four pages. So the plain constructor stays and delegates to a new two-argument constructor, passing true for showing the personal pages. The new constructor calls super(fm), sets up the cache, and stores the flag in a final field.

I make the flag fixed at construction on purpose. A setter followed by notifyDataSetChanged is the obvious alternative. But FragmentPagerAdapter keys its fragments by getItemId, which by default is the position. getItemPosition by default says every item is unchanged. Dropping pages at runtime would probably leave the my-MV and my-song fragments attached, or let the pager try to reuse them for positions it no longer reports. A value that never changes avoids that whole problem. The comment on the field says why it is final.

getCount needs to give either the full or the reduced count. The class already names its positions with final int fields. So I add two more in that style: allPageCount at 4 and onlinePageCount at 2. getCount returns one or the other depending on the flag. The personal pages sit at positions 2 and 3, after the MV and song pages. Dropping the tail of the range therefore leaves the positions of the pages that remain unchanged. mvIndex and songIndex still mean 0 and 1 in both modes, so no index has to be remapped.

getItem is the place where a hidden page could still leak out. The caller calls getItem directly, not only through the pager. A direct getItem(2) on a two-page adapter would today create and cache a MultiScreenMyMvFragment, because the switch knows nothing about the mode. I put a guard before the switch that returns null for any position at or past getCount(). The guard sits after the PatchProxy check, so the existing redirect hook and its index are untouched.

Returning null for such positions matches what the method already does for positions outside 0 to 3. The existing comment says those fall through to a null lookup. I rewrite that comment, because it also claims that a getCount of 4 keeps the pager in range, and that is no longer always true.

getPageTitle gets the same kind of bound. Without it, a two-page adapter would still answer "我的MV" for position 2, so the titles and the count would disagree. I return the initial empty title for positions below zero or at or past getCount(). That is the same empty string the method already gives for positions without a case, so no new text appears. Negative positions already produced the empty title through the switch. Including them in the guard only makes the early return explicit and does not change their result.

I also add isShowMyPages(), a plain getter for the flag. Code that decides whether to forward something to the personal pages, or whether to jump to a "my" tab, can ask the adapter instead of keeping its own copy of the mode. I leave the getter, like getCount and getPageTitle, without a PatchProxy call, and I invent no new redirect index for it. The header comment at the top of the file describes the pages as "the four pages". I reword it so it mentions the two-page mode. spareIndex stays where it is, unused as before.

Here is an example with the default constructor, as the main fragment uses it today. getCount() returns 4. getItem(2) creates and then returns the cached MultiScreenMyMvFragment. getPageTitle(3) returns "我的音乐". getItem(4) returns null because it is at or past getCount(). This is exactly what the current lines produce, so the caller sees no difference.

Now the same calls on an adapter built with false. getCount() returns 2, and getItem(0) and getItem(1) return the MV and song fragments as before. getItem(2) returns null without putting anything into the map, so the personal fragments are never created. getPageTitle(2) returns "". A caller that loops from 0 up to getCount() stops after the song page and never sees a null.

One edge case is worth noting. A caller that caches an adapter in two-page mode and still calls getItem(3) now gets null where it would otherwise have had a fresh fragment. That is the intended meaning of hiding the page. It also matches the null that out-of-range positions already produce. Only the new constructor can create this mode, so existing callers cannot hit it.

A test should pin down both modes. For the one-argument constructor, it should check that getCount is 4, that all four titles are unchanged, and that repeated getItem calls return the same instance for each position. For the two-argument constructor with false, it should check that getCount is 2 and that getItem and getPageTitle at positions 2 and 3 return null and "". It should also check that getItem(2) followed by a later call still gives null, which shows that nothing was cached. Finally, isShowMyPages should report the value that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of the screen-casting home pager: the MV, song, my-MV and my-song
- * fragments. Each page is created on first request and cached by position, so repeated getItem
+ * Supplies the pages of the screen-casting home pager: the MV, song, my-MV and my-song
+ * fragments, or only the MV and song fragments when the adapter is built without the personal
+ * pages. Each page is created on first request and cached by position, so repeated getItem
  * calls return the same instance. getPageTitle gives each position its tab label. setPrimaryItem
  * wraps the base call so that any exception it throws is caught.
  */
@@ -30,6 +31,17 @@
     private final int mySongIndex = 3;
     private final int spareIndex = 4;
 
+    /** Number of pages when the personal pages are shown. */
+    private final int allPageCount = 4;
+    /** Number of pages when only the online MV and song pages are shown. */
+    private final int onlinePageCount = 2;
+
+    /**
+     * Whether the my-MV and my-song pages are part of the pager. Fixed at construction, since the
+     * pager keeps page fragments by position and cannot safely drop pages at runtime.
+     */
+    private final boolean showMyPages;
+
     /**
      * Cache of the created page fragments keyed by position, so direct calls such as the one in
      * MultiScreenMainFragment.onActivityResult get back the earlier instances instead of new ones.
@@ -37,8 +49,18 @@
     private Map<Integer, Fragment> fragments = null;
 
     public MultiScreenMainFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param fm          fragment manager holding the pages
+     * @param showMyPages true to include the my-MV and my-song pages, false to show only the
+     *                    MV and song pages
+     */
+    public MultiScreenMainFragmentPagerAdapter(FragmentManager fm, boolean showMyPages) {
         super(fm);
         this.fragments = new HashMap<Integer, Fragment>();
+        this.showMyPages = showMyPages;
     }
 
     @Override
@@ -62,8 +84,11 @@
         if (proxyResult.isSupported) {
             return (Fragment) proxyResult.result;
         }
-        // Positions outside 0 to 3 match no case, so the lookup below returns null; getCount of 4
-        // keeps the pager within that range.
+        // Positions at or past getCount return null, so the personal pages are never created when
+        // they are hidden. Positions outside 0 to 3 match no case either, so the lookup below
+        // returns null for them; getCount keeps the pager within that range.
+        if (position >= getCount())
+            return null;
         switch (position) {
             case 0:
                 if (fragments.get(mvIndex) == null)
@@ -89,13 +114,23 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return showMyPages ? allPageCount : onlinePageCount;
+    }
+
+    /**
+     * Tells whether the my-MV and my-song pages are included.
+     */
+    public boolean isShowMyPages() {
+        return showMyPages;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions without a case keep the empty title.
+        // Positions without a case, or past getCount, keep the empty title.
         String title = "";
+        if (position < 0 || position >= getCount()) {
+            return title;
+        }
         switch (position) {
             case 0:
                 title = "高清MV";
